The Google sign-in activity does not always keep its promise that every failure reports false with an empty token. If sign-in finishes but the account carries no ID token, Unity is told the login succeeded and is handed a null token. If reading the result fails with anything other than an ApiException, no result is sent at all and the activity stays open. Unity would then either try to federate with nothing or wait for a reply that never comes. Each of these outcomes should produce a single failure report with a readable reason, and the activity should close as it does for other failures.

The activity starts the Google sign-in screen from onCreate. When the screen returns, onActivityResult passes the task to handleSignInResult. That method calls getResult(ApiException.class), reads account.getIdToken(), and calls unityCallback.onGetAccessToken(true, "", idToken). An ApiException is caught and reported as false with an empty token. After either branch, finish() closes the activity. The header comment says every failure path reports false with an empty token, and the Unity side probably relies on that.

There are two gaps in this. First, getIdToken() is nullable. It returns null when no ID token was granted, for example when the requested client ID does not match what the sign-in service expects. The present code does not check for this and sends success together with that null. Second, the catch only covers ApiException. Task.getResult(Class) throws RuntimeExecutionException when the task failed with some other exception, and IllegalStateException when the task is not complete. Both are unchecked, so they pass through handleSignInResult and skip both the callback and finish(). Unity gets no answer and the activity is left behind.

Here is how one example plays out. Take a sign-in that completes with an account but no ID token. Today Unity receives onGetAccessToken(true, "", null). With the fix it receives onGetAccessToken(false, "GoogleLogin Failed. Reason : ID token is missing. Check clientID.", ""), and then the activity finishes. Now take a task that failed with a non-ApiException. Today nothing is reported and an exception escapes onActivityResult. With the fix Unity receives false, the "GoogleLogin Failed. Reason : " prefix followed by that exception's message, an empty token, and the activity finishes.

Four call sites would now build the same failure message: the onCreate catch, the ApiException branch, and the two new cases. I am adding one small private helper that takes the reason and sends false, the prefixed message and "". This keeps the message format identical everywhere. The ApiException and onCreate texts come out character for character as they do today, because the helper only concatenates the same prefix with e.getMessage(). In onCreate the existing finish() stays where it is. The helper only reports. Closing the activity remains the caller's job, which matches how handleSignInResult already ends with a single finish().

I considered the broader option of catching Exception instead of ApiException. That would merge genuine sign-in errors with programming errors and still leave the null-token case reported as success, so I am not doing it. Instead the ApiException branch stays as it is. A separate RuntimeException branch covers what getResult can throw besides the requested type, and it prints the stack trace the way onCreate's catch already does, so the cause still appears in the device log. I also treat a null account as a missing token rather than letting it raise a NullPointerException. An empty-string token is treated the same as null, because it cannot be federated either.

The success path does not change. When the token is non-empty the callback still receives true, "" and the token, and finish() still runs. A request code other than the sign-in code is still only forwarded to the superclass without finishing. The header comment gets a sentence saying the missing-token case and unexpected read errors count as failures. The comment above finish() is reworded so that it covers every caught branch and not only ApiException.

For tests, the existing case that feeds request code 9001 with RESULT_CANCELED should still produce exactly one false report with an empty token and a finished activity, since that result probably surfaces as an ApiException. The case with request code 1 should still produce no callback and leave the activity running. A new case should return an account without an ID token. It should assert that success is false, that the token is "", and that the message starts with "GoogleLogin Failed. Reason : ". Where the test setup allows, another case should fail the task with a non-ApiException and check that a single failure callback arrives and the activity finishes.

One more thing to check is whether unityCallback or the Unity bridge passes the token straight into native or managed code. That is probably the case, and it would make the null token more than a cosmetic problem. Either way, failing with "" matches the contract the header already states.

@@ -3,7 +3,8 @@
  * shared BackendFederation's unityCallback. onCreate builds a sign-in client that requests email
  * and an ID token for federation.clientID, then starts the sign-in screen. onActivityResult hands
  * the returned result to handleSignInResult, which sends either the ID token or an error message
- * and then closes the activity. Every failure path reports false with an empty token.
+ * and then closes the activity. Every failure path reports false with an empty token, including
+ * a sign-in that completes without an ID token and an unexpected error while reading the result.
  */
 package io.thebackend.federation;
 
@@ -45,7 +46,7 @@
 			e.printStackTrace();
 			// Reports failure with an empty token, then finishes so the activity does not stay
 			// open.
-			federation.unityCallback.onGetAccessToken(false, "GoogleLogin Failed. Reason : " + e.getMessage(), "");
+			reportFailure(e.getMessage());
 			finish();
 		}
 	}
@@ -65,6 +66,14 @@
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
 		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Reports a failed sign-in with an empty token, using the same message prefix on every path.
+	 * The caller is still responsible for finishing the activity.
+	 */
+	private void reportFailure(String reason) {
+		federation.unityCallback.onGetAccessToken(false, "GoogleLogin Failed. Reason : " + reason, "");
 	}
 
 	@Override
@@ -88,17 +97,28 @@
 			// getResult rethrows a failed sign-in as ApiException, sending it to the catch branch.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-			String idToken = account.getIdToken();
+			String idToken = account == null ? null : account.getIdToken();
 
-			federation.unityCallback.onGetAccessToken(true, "", idToken);
+			// An account without an ID token cannot be federated, so it is reported as a failure
+			// rather than as a success carrying a null token.
+			if (idToken == null || idToken.isEmpty()) {
+				reportFailure("ID token is missing. Check clientID.");
+			} else {
+				federation.unityCallback.onGetAccessToken(true, "", idToken);
+			}
 
 		} catch (ApiException e) {
 
-			federation.unityCallback.onGetAccessToken(false, "GoogleLogin Failed. Reason : " + e.getMessage(), "");
+			reportFailure(e.getMessage());
+		} catch (RuntimeException e) {
+			// getResult throws RuntimeExecutionException for a failure that is not an ApiException
+			// and IllegalStateException for an unfinished task; both must still end the sign-in.
+			e.printStackTrace();
+			reportFailure(e.getMessage());
 		}
 
-		// Runs after both success and ApiException, so each handled sign-in result closes the
-		// activity.
+		// Runs after success and after every caught failure, so each handled sign-in result closes
+		// the activity.
 		finish();
 	}
 }
